After a love lottery draw, a caller gets only the draw result. To show how many props are left, it has to start a separate request and join the two answers itself. That is easy to get wrong, because a failed count can end up looking like a failed draw. Offer one call that performs a draw and delivers its result together with the remaining prop count. A failed draw must still reach the caller as an error. If only the count cannot be read, the draw result must still arrive, with the count marked as unknown. Existing calls keep working unchanged.

The class offers the draw and the prop count as two unrelated observables. loveLottery ends in a reqPost that yields a LoveLottery, and activityLovePropNum ends in a reqGet that yields a String. Nothing connects them, although a draw probably spends the props that the second call counts. LoveNewMainView calls both loveLottery and activityLovePropNum(2), so the number it holds is probably out of date as soon as a draw succeeds.

The difficulty in joining them lies in their different weight. The draw is a POST with an effect on the server, while the count is only a read. A caller that simply chains the two gets a single error channel, so a count that fails after a successful draw looks exactly like a draw that failed. The user may then draw again, although the first draw already went through. That rule belongs next to the two requests, where it can be settled once.

I add loveLotteryWithPropNum, which starts from loveLottery and reads the count inside concatMap. Observable.zip would be shorter, but it subscribes to both sources without waiting for the draw, so the count could be taken before the draw is booked. With concatMap the count request starts only after a LoveLottery has arrived. If the draw fails, concatMap never runs its lambda, the error passes through as it does from loveLottery, and no count is requested.

The result needs a type of its own, because the two values come from different endpoints and the count may be missing. I use a small nested class, LotteryResult, with the LoveLottery and a nullable propNum. RxJava 2 does not allow null as an emitted item, but a null field inside an emitted object is fine. propNum stays a String, as activityLovePropNum delivers it. Parsing it here would mean deciding what an unparsable answer means, and nothing in this class settles that.

Take a draw with activityConfigId 7, lotteryNum 1 and roomId 1001. Today loveLottery(7, 1, 1001L) emits the LoveLottery and nothing about props, and a separate activityLovePropNum(2) has to fetch, say, "4". With the new method, one subscription emits a LotteryResult that holds the same LoveLottery and propNum "4". If the count request fails on its first attempt and on both repeats allowed by retry(2), the subscriber still receives the LoveLottery, with propNum null, and onError is not called.

There is a second way to lose the draw: the count may complete without emitting anything. Then map has nothing to transform, and the combined observable would complete silently. For that reason I use defaultIfEmpty beside onErrorReturnItem, both with the same fallback object. An empty string from the server is a value, so it is passed on as it is. The retry also stays where it is, on the count alone. A retry placed behind the combined observable would most likely post the draw again, so I say so in the comment on the new method and also explain the position of retry(2).

The prop type is a parameter with a default of 2, taken from a constant in HolderInstance, because 2 is what the love main view already asks for. The signatures of loveLottery and activityLovePropNum do not change, so their present callers are unaffected. The file header says that each method builds its own parameter map, which is not true of the new method, so that sentence has to change too. One cost remains: the draw result waits until the count is answered or has failed for good. I leave out a timeout, because by default it would deliver its fallback on a computation thread, and callers probably touch views there.

A test should pin down four cases: both requests succeed, the draw fails and no count is requested, the count fails on every attempt, and the count completes empty. In the third case it should also check that the draw is posted exactly once. It still has to be checked that reqGet applies its own schedulers, since the count is now subscribed from wherever the draw result arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the love activity endpoints as Rx observables: paged records, the gift list, a lottery
- * post and a prop count. Each method builds a string parameter map and delegates to the shared
- * LiveApi call object with the expected result class. The paths live in HolderInstance, which also
+ * post and a prop count. Each of these methods builds a string parameter map and delegates to the
+ * shared LiveApi call object with the expected result class. loveLotteryWithPropNum combines the
+ * lottery post with the prop count. The paths live in HolderInstance, which also
  * holds the instance that getInstance and the instance property return.
  */
 package com.live.voice_room.bussness.live.features.love.data
@@ -39,13 +40,46 @@
             .reqPost(HolderInstance.activity_love_lottery, params, LoveLottery::class.java)
     }
 
+    /**
+     * Draws like loveLottery and then reads how many props of propType are left.
+     *
+     * If the draw fails, its error is passed on and no count is read. If the count fails or
+     * completes without a value, propNum is null, so the result of a finished draw is not lost.
+     * Do not put a retry behind the returned observable: it would post the draw again.
+     */
+    fun loveLotteryWithPropNum(
+        activityConfigId: Int,
+        lotteryNum: Int,
+        roomId: Long,
+        propType: Int = HolderInstance.love_prop_type
+    ): Observable<LotteryResult> {
+        return loveLottery(activityConfigId, lotteryNum, roomId)
+            .concatMap { lottery ->
+                val withoutPropNum = LotteryResult(lottery, null)
+                activityLovePropNum(propType)
+                    .map { propNum -> LotteryResult(lottery, propNum) }
+                    .onErrorReturnItem(withoutPropNum)
+                    .defaultIfEmpty(withoutPropNum)
+            }
+    }
+
     fun activityLovePropNum(type: Int): Observable<String> {
         val params = HashMap<String, String>()
         params["type"] = type.toString()
         return LiveApi.HolderInstance.apiRealCall
             .reqGet(HolderInstance.activityLovePropNum, params, String::class.java)
+            // The retry covers this read only, so loveLotteryWithPropNum does not repeat its draw.
             .retry(2)
     }
+
+    /**
+     * A finished draw together with the prop count that was read after it.
+     */
+    class LotteryResult(
+        val lottery: LoveLottery,
+        /** The count as activityLovePropNum delivers it, or null if it could not be read. */
+        val propNum: String?
+    )
 
     object HolderInstance {
         /**
@@ -55,6 +89,10 @@
         const val activity_love_all = "activity/love/all"
         const val activity_love_lottery = "activity/love/lottery"
         const val activityLovePropNum = "gift/lotteryPropNum"
+        /**
+         * Not a path: the type that activityLovePropNum is asked for after a love lottery draw.
+         */
+        const val love_prop_type = 2
         var instance: ActivityLoveApi = ActivityLoveApi()
     }
 
